The hot-search list gives no sign of which entries the user has already opened. After reading an article and going back, its row looks exactly as before, and the ranking moves between visits, so people reopen things they have read. Opened entries should be recognisable: their title turns grey as soon as they are tapped and is still grey on later visits, whatever rank the article has by then. Screen readers should announce the state as 已读. Only a limited number of recently opened articles needs remembering. Unopened entries, and entries without a content id, should look as they do today.

The row code treats every hot-search entry alike. Binding puts the bean's title into tvTitle and does nothing else to that view, and the click handler hands the bean's content id to ActivityNavigator.startWithId and stops there. Nothing records that the tap happened, so there is nothing a later bind could use to draw the row differently.

That hurts more here than in a static list, because a hot-search ranking moves. An article read at rank 1 in the morning may sit at rank 6 in the afternoon, so the user cannot rely on position to remember what has been read. The page is also started again from the search screen's "more" control, so a mark that lived only as long as one instance of the activity would vanish on most of the visits where it helps.

Two things follow. The mark has to belong to the article rather than to the row or its position, and it has to outlive the activity. The content id is the natural key, since it is already what identifies the article when the detail page opens. For storage I want something small and private to the app, and a preferences entry holding a JSON array of ids is enough. JSONArray is already imported here, so reading and writing it brings in only its exception type.

I consider keeping a flag on SearchResultBean instead. The beans are rebuilt from each response, so the flag would be lost on the next load, and it would mix a local fact into a model parsed from the server. I also consider reusing the public items list of SearchHistoryBean. Other code may probably rely on it, though, and its type speaks of search history, not of opened articles, so I leave it alone and give the opened ids their own collection.

A LinkedHashSet fits that collection well. Lookup during binding is cheap, and insertion order tells me which ids are oldest. Preferences should not grow for ever, so I cap the set at 200 and drop from the front. Opening an article again removes its id and adds it back, which moves it to the recent end, so something read repeatedly is not the first to be forgotten. With ids 1 to 200 stored in that order, opening 201 drops 1. If 1 is opened again first, the order becomes 2 to 200 and then 1, and opening 201 drops 2.

The visual part needs care because rows are recycled. If I only ever set grey, a recycled view that last showed an opened article would stay grey for an unopened one. Every bind therefore has to set the colour in both directions, and that requires knowing the ordinary title colour. I do not want to guess a colour resource and risk changing how unopened rows look, so I read the text colours from the freshly inflated title in createItemHolder, before anything has touched them, and keep them in a field. Every row uses the same layout, so one capture serves all of them, and a holder always exists before it is bound.

For the opened colour I use R.color.color_999, a grey that this page already has. I leave the rank and the 新/热 label as they are. The label describes the article's type, not whether this user has seen it, so fading or hiding it would make it mean two things at once.

Colour alone tells a screen-reader user nothing, so the same method that sets the colour also sets a content description: the title followed by ，已读 for an opened row, and null otherwise. Null makes the accessibility service fall back to the visible text, which is what happens today unless the row layout gives the title a description of its own. I expect it does not, but that still has to be checked.

Take an entry with content id 1024 and title A at position 0. At present, tapping it opens the detail page, and on return the title has the colour it had before. On a later visit with the article at position 5, it again looks untouched. With the change, the tap stores 1024 and greys the title at once, so it is already grey on return. On the later visit initData reads the stored array, the bind at position 5 finds 1024 in the set, and the title is drawn grey and described as "A，已读". A neighbour with id 2048 that was never tapped gets the captured colours and a null description.

Updating the tapped title directly in the click handler is simpler than asking the adapter to redraw, and it is safe, because the listener is replaced whenever the row is bound to another bean, so the view it holds is the one showing that bean. There is one limit. If the ranking ever returned the same article twice, the second row would turn grey only at its next bind. I accept that rather than walk the list on every tap.

An entry may lack a content id. The key method returns null for it, and markOpened ignores a null or empty key, so such a row never turns grey and one tap cannot mark every other row without an id. I go through Object when building the key so that the method works whether the id is a string or a boxed number. If it is numeric and a missing id arrives as 0, those entries would share a mark. That seems unlikely for articles that can be opened, but it is worth checking against the bean.

Saving happens on each tap and not when the page closes, because the process can be killed while the detail page is in front. The write covers at most 200 short strings and goes through apply, so it does not hold up the navigation. The tap is what counts as opening. If the detail page then fails to load, the entry is still marked, because this page hears nothing back from it.

Reading happens once, in initData, before the scroll listener is set up. With nothing stored, the default "[]" parses to an empty array, so a first visit needs no special branch. If the stored text cannot be parsed, I clear whatever was read and log it in the same way as the page's other debug messages. Losing the marks is a small price, and the next tap writes a valid array again.

A test should pin down that a tapped row is grey immediately and again in a fresh activity with the article at another position, and that a recycled holder going from an opened to an unopened bean gets both its colours and a null description back. It should also cover the two hundred and first id pushing out the oldest, a reopened id surviving that, a bean without a content id leaving storage untouched, and damaged stored text leading to an ordinary list with no marks.

@@ -3,12 +3,15 @@
  * down. loadData asks NewsListRequest.getHotSearchList for the current page with ten items per
  * page and passes the parsed SearchResultBean list to onLoadComplete. createItemHolder and
  * bindItem supply the rows, each showing a rank, a title and an optional 新/热 label. Tapping a row
- * opens InfoMationDetailActivity with the row's content id, and either back button finishes the
+ * opens InfoMationDetailActivity with the row's content id and greys the row's title. The opened
+ * ids are kept in preferences, so the title is still grey on later visits. Either back button
+ * finishes the
  * activity. HotSearchListActivity_ViewBinding fills the annotated view fields and wires the
  * clicks.
  */
 package com.quarebex.ui.search.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import history.SearchHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import util.DensityUtils;
 import utils.JsonUtils;
@@ -40,6 +45,7 @@
 import utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import statusbar.StatusBarUtils;
 
@@ -50,7 +56,25 @@
 import callback.HttpCallback;
 
 public class HotSearchListActivity extends RefreshActivity {
+    /**
+     * Preferences file and key that hold the opened content ids as a JSON array, oldest first.
+     */
+    private static final String OPENED_PREFS = "hot_search_opened";
+    private static final String OPENED_IDS_KEY = "content_ids";
+    /**
+     * Number of opened articles that are remembered before the oldest ones are forgotten.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
     public ArrayList<SearchHistoryBean> items = new ArrayList<SearchHistoryBean>();
+    /**
+     * Content ids of the articles opened from this page, the most recently opened one last.
+     */
+    private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
+    /**
+     * Title colors as the row layout defines them, used for rows that have not been opened.
+     */
+    private ColorStateList titleColors;
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.rl_bar)
@@ -70,6 +94,7 @@
     @Override
     public void initData() {
         StatusBarUtils.setTransparent(this);
+        restoreOpenedIds();
         imgBack.setFocusable(true);
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // fadeHeight is recomputed on every scroll event. rlBar is fully transparent at the
@@ -109,6 +134,37 @@
             }
         });
     }
+
+    /**
+     * Reads the opened ids saved by earlier visits. Text that cannot be parsed counts as no ids at
+     * all, and the next opened row overwrites it.
+     */
+    private void restoreOpenedIds() {
+        openedIds.clear();
+        String savedIds = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getString(OPENED_IDS_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(savedIds);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                openedIds.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            openedIds.clear();
+            LogUtils.d("=====","已读记录解析失败");
+        }
+    }
+
+    /**
+     * Writes the opened ids in their current order, so that the oldest ones are still known after
+     * the next restore.
+     */
+    private void saveOpenedIds() {
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_IDS_KEY, new JSONArray(openedIds).toString())
+                .apply();
+    }
+
     @OnClick({R.id.img_back, R.id.img_back_bar})
     public void onViewClicked(View view) {
         // Both back buttons are routed here by the view binding, and both finish the activity.
@@ -123,7 +179,14 @@
     public RecyclerView.ViewHolder createItemHolder(int viewType) {
         // Every row uses item_risk_child_layout in a plain BaseViewHolder, whatever viewType is
         // passed.
-        return new BaseViewHolder(inflateView(R.layout.item_risk_child_layout));
+        BaseViewHolder holder = new BaseViewHolder(inflateView(R.layout.item_risk_child_layout));
+        // A fresh row still has the colors from the layout. They are kept so that a recycled row
+        // can go back from the opened look to the normal one.
+        if (titleColors == null) {
+            TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+            titleColors = tvTitle.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -147,6 +210,10 @@
         tvLable.setVisibility(position<4?View.VISIBLE:View.INVISIBLE);
         //热搜内容
         tvTitle.setText(StringUtils.nullToEmpty(itemBean.getTitle()));
+        //已读状态
+        // Set on every bind, in both directions, because the row may have shown another article.
+        String openedKey = getOpenedKey(itemBean);
+        showOpenedState(tvTitle, openedIds.contains(openedKey));
         //标签类型(新、热)
         String type = itemBean.getType();
         // With an empty type, the label is hidden. "ZX" shows 新
@@ -166,9 +233,57 @@
             public void onClick(View v) {
                 // Each listener captures the bean it was bound with. When a recycled row is bound
                 // again, its listener is replaced and opens the new bean's content id.
+                // The title is updated here as well, so the row is already grey when the user
+                // comes back from the detail page.
+                markOpened(openedKey);
+                showOpenedState(tvTitle, openedIds.contains(openedKey));
                 ActivityNavigator.startWithId(context, InfoMationDetailActivity.class,itemBean.getContentId());
             }
         });
+    }
+
+    /**
+     * Returns the key under which an article is remembered as opened, or null if it has no content
+     * id. The key follows the article and not its rank, because the ranking moves between loads.
+     */
+    private String getOpenedKey(SearchResultBean itemBean) {
+        Object contentId = itemBean.getContentId();
+        return contentId == null ? null : contentId.toString();
+    }
+
+    /**
+     * Remembers an article as opened and saves the ids at once, since the process may be killed
+     * while the detail page is in front. An article without a key is not remembered.
+     */
+    private void markOpened(String openedKey) {
+        if (StringUtils.isNotEmpty(openedKey)) {
+            // Adding an id that is already in the set would keep its old place. Removing it first
+            // moves it to the recent end.
+            openedIds.remove(openedKey);
+            openedIds.add(openedKey);
+            // The set iterates from the oldest id, so the ones dropped here are the oldest.
+            Iterator<String> iterator = openedIds.iterator();
+            while (openedIds.size() > MAX_OPENED_IDS) {
+                iterator.next();
+                iterator.remove();
+            }
+            saveOpenedIds();
+        }
+    }
+
+    /**
+     * Shows a title as opened or not opened. Expects the title text to be set already, because the
+     * spoken description of an opened row is built from it.
+     */
+    private void showOpenedState(TextView tvTitle, boolean opened) {
+        if (opened) {
+            tvTitle.setTextColor(getResources().getColor(R.color.color_999));
+            tvTitle.setContentDescription(tvTitle.getText() + "，已读");
+        } else {
+            tvTitle.setTextColor(titleColors);
+            // Without a description, screen readers read the visible title.
+            tvTitle.setContentDescription(null);
+        }
     }
 
     /**
